When the SDK turns the host activity, it pins the screen to one fixed landscape or portrait. A player who flips the phone end to end, say to move the charging cable, sees the game upside down. Host apps should be able to opt in to the picture following the device between the two ways round of the requested orientation. Apps that do not opt in must see no difference.

rotateActivity reduces its argument to two outcomes. With orientationType 0 it asks the activity for SCREEN_ORIENTATION_LANDSCAPE, and with any other value for SCREEN_ORIENTATION_PORTRAIT. On Android both are fixed: the system holds the screen one way round and ignores the sensor. That is right for keeping a landscape game in landscape, but it also rules out the opposite landscape, which is just as valid for the picture. The host has no say in this through rotateActivity, because its only input is the orientation type.

The platform already has values that fit: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT keep the axis and let the sensor choose the side. I prefer these to the USER_ variants, which respect the system rotation lock but need a newer API level, and I would have to check the minimum SDK first. The cost is that the picture flips even when the player has locked rotation, which is one more reason to make this an explicit choice by the host and leave it off by default.

I keep the choice as a boolean on the manager, set through a public setFollowSensor, instead of a second parameter on rotateActivity. PlayingStatus calls rotateActivity with the ordinal of the cloud device's orientation, and that call should keep compiling and pick up the host's choice without knowing about it. The choice of constant moves into a small private method, so the null handling around the activity stays as it is. With the option off, type 0 gives SCREEN_ORIENTATION_LANDSCAPE and type 1 gives SCREEN_ORIENTATION_PORTRAIT, exactly as now. With it on, type 0 gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE and type 1 gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. Any other value still falls on the portrait side.

Two points of lifetime need settling. The stop method resets rendered, and I deliberately do not reset the new flag there: rendered describes a running session, while this is a preference that a host probably sets once, perhaps before play begins. Clearing it would make the second session behave differently from the first. The other point is timing. The setter only records the value, and it applies from the next rotateActivity call. Re-requesting an orientation from inside the setter would mean remembering the last type, and it could turn an activity that the SDK has never been asked to turn. The setter's comment has to say so, since a host that flips the option during play might otherwise expect an immediate effect.

A test should pin down all four combinations of type 0 or 1 with the option off or on, checking the value that reaches setRequestedOrientation. It should also check that a fresh manager starts with the option off, that the option survives stop, and that calling the setter alone requests nothing from the activity. The existing comment on rotateActivity speaks only of landscape and portrait, so it needs a mention of the option too.

@@ -31,6 +31,11 @@
      * Gate checked by onRotate; set only through setRendered and reset by stop().
      */
     private boolean rendered = false;
+    /**
+     * Whether the sensor may choose between the two ways round of the requested orientation. It is
+     * a preference of the host and not session state, so stop() leaves it alone.
+     */
+    private boolean followSensor = false;
 
     private OrientationManager() {
         Context context = DataCenter.getInstance().getAppInfo().context;
@@ -111,7 +116,29 @@
     }
 
     /**
-     * orientationType 0 requests landscape and every other value portrait. The activity comes from
+     * With true, the activity may flip between the two landscape or the two portrait positions as
+     * the device is turned; with false, the default, it is held one way round. The value is used
+     * from the next rotateActivity call on and does not turn the activity by itself.
+     */
+    public void setFollowSensor(boolean follow) {
+        followSensor = follow;
+        Logger.log(3, "RotationManager", "setFollowSensor: " + followSensor);
+    }
+
+    private int toRequestedOrientation(int orientationType) {
+        if (orientationType == 0) {
+            return followSensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return followSensor
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * orientationType 0 requests landscape and every other value portrait, held one way round or
+     * following the sensor as chosen through setFollowSensor. The activity comes from
      * the render view. If either the view or its activity is missing, the method only logs and
      * returns without throwing.
      */
@@ -125,10 +152,7 @@
             Activity activity =
                     DataCenter.getInstance().getViewConfig().renderView.getActivity();
             if (activity != null) {
-                activity.setRequestedOrientation(
-                        orientationType == 0
-                                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(toRequestedOrientation(orientationType));
             } else {
                 Logger.log(6, "RotationManager", "activity null exception");
             }
